On the punch pod connection screen, a single tap on the forget button drops the user's paired pods at once, so an accidental touch while scrolling is enough to lose them. Ask the user to confirm first, and leave the pods alone if they back out.

The forget button's onClick calls bleConnectionViewModel.forgetTrackers() directly. Nothing stands between the touch and the call, and the button is deliberately styled as a quiet secondary pill, so it does not warn anyone that it acts immediately. Getting the pods back probably means going through pairing again, which is a high price for a stray tap.

I want the tap to open a Material AlertDialog and only its confirm button to reach forgetTrackers(). A long press would also prevent accidents, but nobody would discover it. Putting the question in the view model would push a purely visual concern into shared code, so a remembered boolean beside the button is enough. It lives in the same conditional block as the button, so it goes away when that block does. The title reuses R.string.forget_punch_pods and the buttons use the platform's own OK and Cancel strings, which avoids new text that would need translating. I set the dialog colours from the palette the file already imports, because I can't assume the theme defaults are readable.

Today one tap gives one forgetTrackers() call. With the dialog, a tap followed by Cancel, the back button or a touch outside gives zero calls, and a tap followed by OK gives one. The confirm handler clears the flag before it calls the view model, so the dialog is already on its way out when the tracker state changes. Plain remember means a rotation closes an open dialog without forgetting anything, which is the safe outcome.

The KDoc says the screen holds no state of its own, and another comment says the click itself goes to the view model. Both stop being true, so they need rewording. A Compose UI test should pin down that the first tap alone never invokes forgetTrackers(), that cancelling leaves it uninvoked, and that confirming invokes it exactly once and closes the dialog.

@@ -35,8 +35,12 @@
 import androidx.compose.material.Divider
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
+import androidx.compose.material.AlertDialog
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -67,8 +71,9 @@
 import com.jalratia.boxxble.ble.BleConnectionManager
 
 /**
- * Holds no state of its own. Every decision comes from observed LiveData, and navigation is handed
- * to the three callbacks, so the caller decides where the store, pairing and metric mode lead.
+ * Its only own state is whether the forget dialog is open. Every other decision comes from
+ * observed LiveData, and navigation is handed to the three callbacks, so the caller decides where
+ * the store, pairing and metric mode lead.
  */
 @Composable
 fun ConnectScreen(
@@ -201,17 +206,38 @@
 
             // The forget button needs a non-empty tracker list on the static shared view model.
             // The last condition alone is already false when the instance or the list is null. The
-            // click itself goes to the bleConnectionViewModel passed in as a parameter.
+            // confirmed forget goes to the bleConnectionViewModel passed in as a parameter.
             if (
                 BleConnectionViewModel.shared != null &&
                 BleConnectionViewModel.shared?.getTrackerList() != null &&
                 BleConnectionViewModel.shared?.getTrackerList()?.isNotEmpty() == true
             ) {
                 Spacer(modifier = Modifier.height(26.dp))
+                // The button only opens this dialog. The trackers are forgotten on confirmation.
+                val showForgetDialog = remember { mutableStateOf(false) }
+                if (showForgetDialog.value) {
+                    AlertDialog(
+                        onDismissRequest = { showForgetDialog.value = false },
+                        title = { Text(stringResource(id = R.string.forget_punch_pods)) },
+                        confirmButton = {
+                            TextButton(onClick = {
+                                showForgetDialog.value = false
+                                bleConnectionViewModel.forgetTrackers()
+                            }) { Text(stringResource(id = android.R.string.ok), color = boxxYellow) }
+                        },
+                        dismissButton = {
+                            TextButton(onClick = { showForgetDialog.value = false }) {
+                                Text(stringResource(id = android.R.string.cancel), color = Color.White)
+                            }
+                        },
+                        backgroundColor = tertairyGrey,
+                        contentColor = Color.White,
+                    )
+                }
                 // A transparent pill with an 80% white outline, so it reads as secondary to the
                 // yellow buttons in the bottom panel.
                 Button(
-                    onClick = { bleConnectionViewModel.forgetTrackers() },
+                    onClick = { showForgetDialog.value = true },
                     modifier = Modifier
                         .wrapContentWidth()
                         .align(Alignment.CenterHorizontally),
